Every key handed to this store goes straight into the single shared "iWanMMKV" service. Two features that both pick a short, natural key such as "token" or "last_tab" silently overwrite each other, and nothing in the store helps keep them apart. I'd like to be able to create a store whose keys all live under a namespace given at construction. Reads, writes, existence checks and removals through that store should stay within its namespace. The existing no-argument store must keep reading and writing exactly the keys it does today, so saved data stays valid.

Today the class is a thin adapter. Each KeyValueStore method takes the caller's key and passes it unchanged to the static IVBKVService, and init fills that field from the global context. The service is created under the single name "iWanMMKV", and the field is static, so every instance of the class talks to one underlying store. The key string is therefore the only thing that separates one feature's data from another's.

That becomes a problem as soon as two parts of the app use the same plain word as a key. Nothing in the adapter scopes keys. A caller who wants isolation has to build prefixed keys by hand at every call site, and one missed call site quietly reads or clobbers someone else's value. The adapter is the natural place to fix this, because every read and write already passes through it.

I want an optional namespace fixed when the instance is built. The no-argument constructor has to stay and behave exactly as now, because storage initialisation builds the store with new VBKeyValueStore(), and the keys already on disk must stay reachable. So I add an explicit no-argument constructor that delegates to a new constructor taking a prefix, and it passes null. Null means "use keys as given". I use null as the marker, and not an empty string, so the default path never depends on string concatenation. With a null prefix the helper hands back the very same key object the caller passed in.

I considered a different option that the code also suggests: letting callers choose the service name instead of "iWanMMKV". That fits badly with what is there. The service field is static, and init replaces it for every instance. A second instance with another name would redirect all existing instances, or, depending on how the global context handles the provider, might not take effect at all. A key prefix is per instance and leaves the shared service untouched, so it works with the static field instead of against it. It also keeps the store name and the stored format exactly as they are today.

The prefix lives in a private final String field. A private helper, scopedKey, returns the key unchanged when the prefix is null and returns the prefix joined to the key otherwise. Every keyed method routes its key through that helper. These are containsKey, the six getters, remove and the five put overloads. Covering all of them matters. If containsKey or remove were left out, a prefixed store could write "user_token" but then report that "token" is missing or fail to delete it, which would be worse than having no feature at all. init takes no key, so it stays as it is.

A null key gets special handling. Right now a null key goes to the service as null, and whatever the service does with it, it still does. With a prefix, plain concatenation would turn null into the string "user_null" and silently create a real entry. So the helper also passes a null key through unchanged, which keeps that case exactly as it behaves today. An empty-string prefix just produces the key itself, and that is harmless.

Here is an example. Suppose a store is built with new VBKeyValueStore("user_") and someone calls getString("token", null). Under the present lines there is no such constructor, and the only store would look up "token". Under the new lines, the prefixed store looks up "user_token". The default store built by storage initialisation still looks up "token", because its prefix is null. A second example: put("count", 3) on the prefixed store writes "user_count", and containsKey("count") on that same store then returns true, because it also checks "user_count". The same containsKey on the default store looks for "count" and does not see it.

Some comments need updating. The header comment describes the class as forwarding every call unchanged, which is no longer entirely true, so I say that keys may carry a namespace prefix given at construction. The comment on the static field explains that all instances share one service. I leave that in place and add a note on the new field saying the prefix is per instance and is what keeps instances apart within the shared service. The init comment still describes init correctly, so it stays.

Callers keep working. The only construction I know of in the program uses the no-argument form, and that form still exists with identical behaviour. The KeyValueStore interface is not touched, because the prefix is a construction-time detail of this implementation. Code that holds the store through the interface needs no change. Nothing else in the program has to move for the feature to be usable, though a feature that wants isolation will have to build its own prefixed instance and call init on it, or rely on init having already run on the shared service.

A test should fix several facts. With a fake or in-memory service behind the global context, a default instance must pass keys through untouched. A prefixed instance must store and read under prefix plus key for each value type. containsKey and remove on a prefixed instance must act on the prefixed key and leave the bare key alone. Two instances with different prefixes writing the same bare key must not see each other's values. Finally, a null key on a prefixed instance must reach the service as null, not as a prefixed string.

One limit should be stated plainly. The prefix is only a naming convention inside one shared store, not a security boundary. A default instance can still read "user_token" if it asks for that exact key. That is acceptable, since the goal is to prevent accidental collisions between features, not to hide data.

@@ -1,5 +1,6 @@
 /*
- * Adapter that forwards every KeyValueStore call to an IVBKVService. init obtains that service
+ * Adapter that forwards every KeyValueStore call to an IVBKVService, optionally placing every key
+ * under a namespace prefix given at construction. init obtains that service
  * from the global RAApplicationContext, and every other method dereferences it, so init must run
  * first. KeyValue.init does this when it installs the store.
  */
@@ -18,39 +19,69 @@
      */
     private static IVBKVService service;
 
+    /**
+     * Prepended to every key this instance reads, writes, checks or removes, or null to use keys as
+     * given. Per instance, so stores with different prefixes keep their keys apart within the one
+     * shared service.
+     */
+    private final String keyPrefix;
+
+    /**
+     * Creates a store that uses keys exactly as given.
+     */
+    public VBKeyValueStore() {
+        this(null);
+    }
+
+    /**
+     * Creates a store whose keys are all placed under the given prefix.
+     *
+     * @param keyPrefix prepended to every key passed to this store; null leaves keys unchanged
+     */
+    public VBKeyValueStore(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
+
+    private String scopedKey(String key) {
+        if (keyPrefix == null || key == null) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
+
     @Override
     public boolean containsKey(String key) {
-        return service.containsKey(key);
+        return service.containsKey(scopedKey(key));
     }
 
     @Override
     public boolean getBool(String key, boolean defaultValue) {
-        return service.getBool(key, defaultValue);
+        return service.getBool(scopedKey(key), defaultValue);
     }
 
     @Override
     public double getDouble(String key, double defaultValue) {
-        return service.getDouble(key, defaultValue);
+        return service.getDouble(scopedKey(key), defaultValue);
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return service.getFloat(key, defaultValue);
+        return service.getFloat(scopedKey(key), defaultValue);
     }
 
     @Override
     public int getInteger(String key, int defaultValue) {
-        return service.getInteger(key, defaultValue);
+        return service.getInteger(scopedKey(key), defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return service.getLong(key, defaultValue);
+        return service.getLong(scopedKey(key), defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return service.getString(key, defaultValue);
+        return service.getString(scopedKey(key), defaultValue);
     }
 
     @Override
@@ -70,31 +101,31 @@
 
     @Override
     public void put(String key, String value) {
-        service.put(key, value);
+        service.put(scopedKey(key), value);
     }
 
     @Override
     public void remove(String key) {
-        service.remove(key);
+        service.remove(scopedKey(key));
     }
 
     @Override
     public void put(String key, int value) {
-        service.put(key, value);
+        service.put(scopedKey(key), value);
     }
 
     @Override
     public void put(String key, long value) {
-        service.put(key, value);
+        service.put(scopedKey(key), value);
     }
 
     @Override
     public void put(String key, double value) {
-        service.put(key, value);
+        service.put(scopedKey(key), value);
     }
 
     @Override
     public void put(String key, boolean value) {
-        service.put(key, value);
+        service.put(scopedKey(key), value);
     }
 }
